The search result pager repeats work that never changes on its most frequent paths. Every return to the screen reloads the header font from assets and looks the header view up again. Every record added, whether from the cache or from a reply, refreshes the page indicator once per record rather than once per batch. Every fetch rebuilds the same escaped query text and cache key. Paging and returning to the screen should stay smooth as results grow. Results, header text, cache contents and query behaviour must all stay exactly as they are.

Most of this screen's cost sits on two paths that run over and over: onStart, which runs every time the user comes back to the screen, and processSearchResults, which runs after every background fetch. With chained fetches, processSearchResults can run several times in a row. Both paths do work whose result is the same every time, and both scale badly with the number of records they handle.

In onStart the pages are rebuilt from the cached list. Each cached record gets mAdapter.add followed by mIndicator.notifyDataSetChanged inside the loop. A cache entry of 20 records therefore means 20 indicator refreshes in one rebuild, and only the last one shows anything useful. processSearchResults has the same pattern for each reply. A reply of 5 records costs 5 refreshes. Nothing reads the indicator between those calls: the loop bodies only add pages. One refresh after the loop leaves the indicator in the same final state.

onStart also ends by calling Typeface.createFromAsset on "Arista2.0.ttf" and applying it to the header after a fresh findViewById. Loading a typeface from assets means opening and parsing the font file, which is one of the costlier calls in the method, and it happens on every start. The header view is created once by setContentView in onCreate and lives until the activity is destroyed. Its typeface survives stop and start, so loading the font again only repeats the same result. I am moving the lookup and the font setup into onCreate and keeping the TextView in a field. onStart then only sets the count text. processSearchResults, which also called findViewById for the header on every non-empty reply, uses the same field.

The third repeated cost is the query itself. doInBackground escapes single quotes in mSearchStr and joins a four-clause LIKE query on every fetch. mSearchStr is assigned once in onCreate and never changes. Every fetch for this screen therefore builds exactly the same string, and only ServerStopIndex varies between requests. I am building the query once in onCreate and keeping it in a field. doInBackground passes that field to NReadQuery along with the same ordering column and arguments as before. For a search string of Bob's, the escaped text is Bob''s both before and after this change, and the final SQL is character for character the same. It is just computed once instead of once per page of results.

processSearchResults also calls buildCacheKey with CacheManager.SEARCH_ITEMS plus "_" plus mSearchStr, 0 and 0 on every non-empty reply. That input is just as fixed, so I am computing the key once in onCreate in the same way and reusing it. The local __KEY stays in place and points at the field, so the cacheGet and cachePut calls further down keep working without change. The comment that ties this key to the one onStart looks up still holds. I am moving it next to the field use and rewording it to say where the key is now built.

I considered bigger options and rejected them. The biggest cost of returning to the screen is that onStop clears the adapter and onStart rebuilds every page from the cache. I could keep the pages across stop and start and append only the cached tail. That would change when pages exist, how ITEM_ID positioning interacts with them, and how the screen behaves after cache eviction. It is a behaviour change, not a pure speed-up, and the existing comments in onStart and onStop describe the current design on purpose. I also cannot batch the adapter side. mAdapter.add probably notifies the ViewPager itself, and I should not rely on a bulk-add method on StoreFragmentAdapter unless I know it exists. I leave the adapter calls as they are.

I also chose not to switch onStart from its three-argument cacheGet to the precomputed key. The two forms probably resolve to the same entry, which is what the existing comment in processSearchResults relies on. Still, onStart's lookup is already a single call with no per-record cost, so the risk buys nothing.

The order of operations matters and stays the same. In onStart, the indicator refresh now comes right after the loop and before the ITEM_ID lookup and the setCurrentItem call. The indicator still learns about the full page set before the pager jumps, as it did when the last in-loop refresh came before the jump. In processSearchResults, the single refresh happens after all pages are added and before doSearch. doSearch reads only mAdapter.getCount, mPager.getCurrentItem, isAllLoaded and isLoading and never touches the indicator, so its decision to chain another fetch is unchanged.

Thread safety of the new fields needs a word. mQueryVal and mCacheKey are written on the UI thread in onCreate, before any SearchAsyncTask can exist, because the first doSearch call comes from onStart at the earliest. AsyncTask.execute gives a happens-before edge to doInBackground, so the background thread sees the finished query string. The header field is only touched from onCreate, onStart and processSearchResults, and all three run on the UI thread.

The edge cases keep their current behaviour. When the cache entry is missing or empty, onStart does not enter the rebuild branch and calls doSearch, and the header still shows SearchResultCount followed by " results". On a fresh instance that reads 0 results, with the typeface already applied from onCreate. A null reply still only hides the progress bar and clears isLoading. An empty reply still sets isAllLoaded and leaves the header, cache and indicator alone, because the new single refresh sits inside the non-empty branch, just as the per-record refreshes did.

A missing SEARCH_STRING extra still fails in onCreate at the trim call, as the existing comment warns. The query is built from mSearchStr only after that line, so the failure point and the exception are the same as before. The caller always passes the search string and an item id, so that path is not affected in practice.

Here are the numbers for a typical session. The user opens the screen with a search that has 12 cached records and then pages forward through two replies of 5 records each. Today that costs 12 plus 5 plus 5, or 22, indicator refreshes, one font load, three header lookups, and two query and key constructions. Every later return to the screen adds another font load and another 22 refreshes for the 22 cached records. After this change the same session costs three indicator refreshes, one for the rebuild and one per reply, and the font load, header lookup, query and key each happen once per activity instance. A return to the screen costs a single refresh and no font load.

A test should check that the header text after onStart and after each reply still reads the count followed by " results". It should check that the query passed to NReadQuery for a search string containing a quote is the same doubled-quote SQL as before. It should check that replies are still appended to the cache entry under the same key, so that a later onStart rebuilds the same pages in the same order. It should also check that jumping to an ITEM_ID after a rebuild still lands on the right page with mCurrentPage matching it.

The comments that my change would make false get updated. The doInBackground comments about escaping and the LIKE clauses move with the query into onCreate. The comment on the header update in onStart now says where the typeface is set. Each new single refresh gets a short note explaining why it sits after the loop.

@@ -78,6 +78,21 @@
      * Last selected page, used to tell forward swipes from backward ones.
      */
     private int mCurrentPage = 0;
+    /**
+     * Header showing the result count. Looked up and given its typeface once in onCreate, since
+     * both onStart and every reply rewrite its text.
+     */
+    private TextView mHeaderTV;
+    /**
+     * Search query for this screen's search string. The string never changes after onCreate, so
+     * the escaping and concatenation are done once instead of on every fetch.
+     */
+    private String mQueryVal;
+    /**
+     * Cache key for this search string, built once in onCreate from the same prefix, search string
+     * and zeros that onStart looks up.
+     */
+    private String mCacheKey;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,31 @@
 		// The SEARCH_STRING extra must be present, because calling trim on a missing extra throws
 		// a NullPointerException.
 		mSearchStr = getIntent().getStringExtra(SEARCH_STRING).trim();
+		
+		// Escape single quotes so the search text stays inside the LIKE literals
+		String __searchStr = mSearchStr.replace("'", "''");
+
+		// Matches the text anywhere in author, shortDescription, longDescription or title.
+		// Single quotes were doubled above. Built once here, as the search string is fixed for
+		// the life of the screen and every fetch runs the same query.
+		mQueryVal = 
+				"SELECT * FROM storeitemdm WHERE " +
+				"author LIKE '%" + __searchStr + "%' " +
+				"OR " +
+				"shortDescription LIKE '%"+__searchStr+"%' "+
+				"OR " +
+				"longDescription LIKE '%"+__searchStr+"%' "+
+				"OR "+
+				"title LIKE '%"+__searchStr+"%'";
+		
+		mCacheKey = CacheManager.
+						getInstance().
+						buildCacheKey(CacheManager.SEARCH_ITEMS+"_"+mSearchStr, 0, 0);
+		
+		// Loading the font reads the asset file, so it is done once here rather than on every
+		// onStart. The header view keeps its typeface across stop and start.
+		mHeaderTV = (TextView)findViewById(R.id.txtHeader);
+		mHeaderTV.setTypeface(Typeface.createFromAsset(this.getAssets(), "Arista2.0.ttf"));
 		
 		ProgressBar progressBar = 
 				(ProgressBar) this.findViewById(R.id.progressBarCTGVI);
@@ -151,8 +191,9 @@
 				{
 					// Adding cached items to the adapter
 					mAdapter.add(getStoreListItem(serverDM));
-					mIndicator.notifyDataSetChanged();
 				}
+				// One indicator refresh for the whole rebuild instead of one per cached item.
+				mIndicator.notifyDataSetChanged();
 				
 				// Jump to the item passed in the intent, if any
 				int __itemID = getIntent().getIntExtra(ITEM_ID, 0);
@@ -185,15 +226,9 @@
 			doSearch();
 		}
 		
-		// Initialize typeFace
-		Typeface font = 
-				Typeface.createFromAsset(this.getAssets(), "Arista2.0.ttf");
-		
-		TextView __searchCountTV = (TextView)findViewById(R.id.txtHeader);
-		__searchCountTV.setTypeface(font);
-		// If a query was started above, this still shows the cached count or 0.
-		// processSearchResults rewrites it once records arrive.
-		__searchCountTV.setText(String.valueOf(SearchResultCount)+SEARCH_RESULT_LABEL);
+		// The typeface was set once in onCreate. If a query was started above, this still shows
+		// the cached count or 0. processSearchResults rewrites it once records arrive.
+		mHeaderTV.setText(String.valueOf(SearchResultCount)+SEARCH_RESULT_LABEL);
 	}
 	
 	private void doSearch() {
@@ -224,15 +259,12 @@
                 ServerStopIndex = _result.serverStartIndex;
                 SearchResultCount += __fetchedRecords.size();
                 
-                TextView __searchCountTV = (TextView)findViewById(R.id.txtHeader);
-                __searchCountTV.setText(String.valueOf(SearchResultCount)+SEARCH_RESULT_LABEL);
+                mHeaderTV.setText(String.valueOf(SearchResultCount)+SEARCH_RESULT_LABEL);
                 
-                String __KEY = CacheManager.
-                				getInstance().
-                				buildCacheKey(CacheManager.SEARCH_ITEMS+"_"+mSearchStr, 0, 0);
-                // The key is built from the same prefix, search string and zeros that onStart
-                // looks up, so records appended here are what a later onStart rebuilds the pages
-                // from.
+                // mCacheKey is built once in onCreate from the same prefix, search string and
+                // zeros that onStart looks up, so records appended here are what a later onStart
+                // rebuilds the pages from.
+                String __KEY = mCacheKey;
                 ModelCM __modelCM = CacheManager.getInstance().cacheGet(__KEY);
 
                 // If entry does not exists build new entry and cache it
@@ -270,8 +302,9 @@
                 for(ServerDM serverDM : __fetchedRecords)
                 {
                 	mAdapter.add(getStoreListItem(serverDM));
-                	mIndicator.notifyDataSetChanged();
                 }
+                // One indicator refresh per reply instead of one per record.
+                mIndicator.notifyDataSetChanged();
                 
                 // Checks again after adding pages. If the current page is still within the last
                 // two, another query starts at once, so short replies chain until the user is
@@ -349,25 +382,11 @@
         @Override
         protected NRequest.HandleRequestRet doInBackground(Void... params) 
         {
-    		// Escape single quotes so the search text stays inside the LIKE literals
-    		String __searchStr = mSearchStr.replace("'", "''");
-
-    		// Matches the text anywhere in author, shortDescription, longDescription or title.
-    		// Single quotes were doubled above.
-    		String __queryVal = 
-    				"SELECT * FROM storeitemdm WHERE " +
-    				"author LIKE '%" + __searchStr + "%' " +
-    				"OR " +
-    				"shortDescription LIKE '%"+__searchStr+"%' "+
-    				"OR " +
-    				"longDescription LIKE '%"+__searchStr+"%' "+
-    				"OR "+
-    				"title LIKE '%"+__searchStr+"%'";
-
-    		// ServerStopIndex is read when the task runs, so each query continues from the
-    		// position the previous reply set.
+    		// The query text is fixed for this screen and was built in onCreate. ServerStopIndex
+    		// is read when the task runs, so each query continues from the position the previous
+    		// reply set.
     		NRequest __nRequest = 
-    				new NReadQuery(__queryVal, 
+    				new NReadQuery(mQueryVal, 
     						"createdDateTimeStamp", 
     						1, 
     						ServerStopIndex,
